The frame-stability check in LaplaceFilter is harder to follow than what it actually does. It keeps an ArrayDeque sized through a private frame count, although it only ever needs the previous frame's sharpness. The first three frames go through three different paths, and the "both rates nonzero and under the threshold" test spells out the same rule twice. The buffer code also keeps a separate field that always equals width × height. Please simplify this so the logic reads as plainly as it behaves, with identical results for every frame sequence, including when stable is first reported.

Today checkStable does its work through a deque whose size is bounded by DetectFrames - 1. With DetectFrames at 3, the deque never holds more than two values. On the first frame it stores the value and returns false. On the second it stores the value, computes calculateRate(getLast(), laplaceStd) into mLastRate and returns false. From the third frame on it hands over to doCheck. That method polls the oldest value, pushes the new one, reads getLast() again, computes the current rate and compares it with the previous one. Across all three paths, the only thing it ever needs from the deque is the previous frame's sharpness.

So the deque and DetectFrames only describe a window of two. A reader has to work out that pollLast followed by addFirst and getLast simply yields "the value before this one". The Float boxing adds nothing either. I want the class to hold the previous sharpness as a plain float, mLastStd, plus a flag, mHasLastStd, that says whether a previous frame exists. Both are private, as the deque and DetectFrames were, so nothing outside the class depends on them.

The second simplification is less obvious. I want to check that the second frame really needs its own branch. On that frame the current code computes the rate and returns false without comparing anything. If it went through the same comparison as later frames, the earlier rate would be mLastRate's initial 0. The comparison rejects a zero rate, so the result is false in any case. The stored rate would be the same calculateRate(s1, s2) the special branch stores now. The class has no reset and mLastRate starts at 0, so this holds for every instance. Only the very first frame, which has nothing to compare against, needs its own branch.

The rule itself is written as one four-part condition: tempLastRate != 0 && currentRate != 0 && tempLastRate < laplaceRateMax && currentRate < laplaceRateMax. This is the same test on two values. I am pulling it into a small private predicate, isSteadyRate, which takes one rate and says whether it is nonzero and below the threshold. checkStable then returns the predicate applied to the earlier rate and to the current rate. The "rate of 0 counts as unstable" comment moves with the predicate, where it is still true. Apart from short-circuit order, the boolean is the same conjunction. None of the parts has side effects, so that order does not matter.

One option would be to keep doCheck as a method and only swap its internals. Once the deque is gone, though, doCheck would be four assignments and a return that checkStable can hold directly. Keeping it would just split one short sequence across two methods.

I thought about also simplifying calculateRate, where "* 100 / (initStd * 100)" looks like it cancels out. In float arithmetic, (a*100)/(b*100) and a/b can differ in the last bit. Results close to laplaceRateMax could then flip. The task asks for identical behaviour, so I leave that expression and the truncation in getFloat alone. The public static subtract also stays exactly as it is.

The buffer handling in getLaplaceStd has a similar redundancy. widthHeightProduct is written only inside the dimension-change block, and there it gets imageLength. When the block is skipped, frameWidth and frameHeight equal width and height, so the stored product equals width * height, which is imageLength again. That includes the untouched start, where all three fields are 0 and a 0×0 call gives an imageLength of 0. So the field can go, and the copies can use imageLength and a local uvLength of src.length - imageLength. I also return early on short frames instead of nesting the rest in an else. Both existing comments stay, since they remain accurate.

The edge cases of that method behave as before. A short frame still returns 1 without touching the buffers. A chroma buffer sized from an earlier, shorter frame with the same dimensions would still overflow in arraycopy, exactly as today. The comment already describes that sizing rule, and changing it is not part of this task. A first call with width and height both 0 still leaves yByte null and fails in the copy. A negative product still fails when the array is allocated.

Here is one example sequence with exactly representable values, so the two-decimal truncation plays no part: sharpness 4.0, then 4.5, then 4.25. Today frame one fills the deque and returns false. Frame two returns false and sets mLastRate to |4.00 - 4.50| * 100 / 400 = 0.125. Frame three gives a current rate of 0.25 * 100 / 450, about 0.056. Both rates are nonzero and below the default 0.15, so it returns true. With the new code, frame one sets mLastStd to 4.0 and returns false. Frame two computes 0.125, but the earlier rate is 0, so it returns false. Frame three compares 0.125 with about 0.056 and returns true. The results are the same.

A second example shows why the zero rule matters: 4.0, 4.0, 4.5. Under both versions the second frame produces a rate of 0. On the third frame the earlier rate is 0, so the result is false even though the current rate of 0.125 is below the threshold. Only a fourth frame with a small nonzero change can report stable. Two short frames in a row behave the same way. Each yields 1, so the rate between them is 0 and they count as unstable.

Some comments need updating. The header comment currently says the latest values are kept in a deque. It should now say that mLastStd holds the previous value and mLastRate the change before it. The field comment about DetectFrames goes, replaced by a comment on mLastStd. The comment inside checkStable should explain that the first frame only records its value and that the second frame cannot succeed because the earlier rate is still 0. The Chinese javadoc on checkStable still describes three frames by default and the 0.15 threshold, so it stays as it is. The ArrayDeque import is no longer needed.

Callers see nothing different. DefaultDecoder creates the filter, calls setLaplaceRateMax and then checkStable with the frame and the preview size. Both signatures and their behaviour stay the same, so the class compiles and behaves as before.

A test should feed fixed sequences through checkStable with a stubbed sharpness source. It should assert false for frames one and two in every case, true on frame three for 4.0, 4.5, 4.25, and false on frame three for 4.0, 4.0, 4.5. It should also check that a custom threshold from setLaplaceRateMax is honoured for both rates, and that passing 0 to setLaplaceRateMax leaves the default in place.

@@ -1,29 +1,27 @@
 /*
  * Decides whether a stream of NV21 camera frames has become steady by computing a native sharpness
- * value for each frame and comparing consecutive values. checkStable keeps the two latest values
- * in a deque and the relative change between them in mLastRate. It reports stable once two
- * successive changes are both nonzero and below laplaceRateMax.
+ * value for each frame and comparing consecutive values. checkStable keeps the previous value in
+ * mLastStd and the relative change between it and its predecessor in mLastRate. It reports stable
+ * once two successive changes are both nonzero and below laplaceRateMax.
  */
 package com.melsatia.android.decoder.laplace;
 
 import java.math.BigDecimal;
-import java.util.ArrayDeque;
 
 public class LaplaceFilter {
 
     private static final String TAG = "LaplaceFilter";
 
     /**
-     * The deque is filled until it holds DetectFrames - 1 values; with 3 it holds two, so each
-     * check compares the newest frame with the one before it.
+     * Sharpness of the previous frame, meaningful once mHasLastStd is true. Each check compares
+     * the newest frame with this one; the change before that is kept in mLastRate.
      */
-    private int DetectFrames = 3;
-    private ArrayDeque<Float> mLaplaceQueue = new ArrayDeque<>();
+    private float mLastStd;
+    private boolean mHasLastStd = false;
     private float mLastRate = 0;
 
     private byte[] yByte;
     private byte[] uvByte;
-    private int widthHeightProduct;
 
     private int frameWidth;
     private int frameHeight;
@@ -46,35 +44,26 @@
     public boolean checkStable(byte[] src, int width, int height) {
         float laplaceStd = getLaplaceStd(src, width, height);
 
-        // The first and second frames only fill the deque and return false; the second also
-        // records the first rate, so stable can be reported from the third frame at the earliest.
-        if (mLaplaceQueue.size() == 0) {
-            mLaplaceQueue.addFirst(laplaceStd);
-        } else if (mLaplaceQueue.size() < DetectFrames - 1) {
-            mLaplaceQueue.addFirst(laplaceStd);
-            mLastRate = calculateRate(mLaplaceQueue.getLast(), laplaceStd);
-        } else {
-            return doCheck(laplaceStd);
+        // The first frame only records its value and returns false. The second computes the first
+        // rate but still returns false because the earlier rate is 0, so stable can be reported
+        // from the third frame at the earliest.
+        if (!mHasLastStd) {
+            mLastStd = laplaceStd;
+            mHasLastStd = true;
+            return false;
         }
-        return false;
+
+        //最近两次连续比较
+        float currentRate = calculateRate(mLastStd, laplaceStd);
+        float previousRate = mLastRate;
+        mLastStd = laplaceStd;
+        mLastRate = currentRate;
+        return isSteadyRate(previousRate) && isSteadyRate(currentRate);
     }
 
-    //最近两次连续比较
-    private boolean doCheck(float laplaceStd) {
-        mLaplaceQueue.pollLast();
-        mLaplaceQueue.addFirst(laplaceStd);
-        Float last = mLaplaceQueue.getLast();
-        float currentRate = calculateRate(last, laplaceStd);
-        float tempLastRate = mLastRate;
-        mLastRate = currentRate;
-
-        // A rate of 0 comes from a zero or unchanged value and counts as unstable.
-        if (tempLastRate != 0 && currentRate != 0
-                && tempLastRate < laplaceRateMax && currentRate < laplaceRateMax) {
-            return true;
-        } else {
-            return false;
-        }
+    // A rate of 0 comes from a zero or unchanged value and counts as unstable.
+    private boolean isSteadyRate(float rate) {
+        return rate != 0 && rate < laplaceRateMax;
     }
 
     private float calculateRate(float initStd, float currentStd) {
@@ -87,27 +76,25 @@
     }
 
     private float getLaplaceStd(byte[] src, int width, int height) {
-        int length = src.length;
         int imageLength = width * height;
         // Frames shorter than one Y plane yield a constant 1, so two such frames in a row give a
         // rate of 0.
-        if (length < imageLength) {
+        if (src.length < imageLength) {
             return 1;
-        } else {
-            // Buffers are reallocated only when the dimensions change; the chroma buffer takes its
-            // size from the frame length at that moment.
-            if (frameWidth != width || frameHeight != height) {
-                widthHeightProduct = imageLength;
-                frameWidth = width;
-                frameHeight = height;
-                yByte = new byte[imageLength];
-                uvByte = new byte[src.length - widthHeightProduct];
-            }
-            System.arraycopy(src, 0, yByte, 0, widthHeightProduct);
-            System.arraycopy(src, widthHeightProduct, uvByte, 0, src.length - widthHeightProduct);
+        }
+        int uvLength = src.length - imageLength;
+        // Buffers are reallocated only when the dimensions change; the chroma buffer takes its
+        // size from the frame length at that moment.
+        if (frameWidth != width || frameHeight != height) {
+            frameWidth = width;
+            frameHeight = height;
+            yByte = new byte[imageLength];
+            uvByte = new byte[uvLength];
+        }
+        System.arraycopy(src, 0, yByte, 0, imageLength);
+        System.arraycopy(src, imageLength, uvByte, 0, uvLength);
 
-            return LaplaceTransform.getLaplaceStd(yByte, uvByte, width, height);
-        }
+        return LaplaceTransform.getLaplaceStd(yByte, uvByte, width, height);
     }
 
     private static float getFloat(float value) {
